The card's side panel is built inline in the middle of the render method, and it is hard to follow. The holiday rows repeat the same setup three times, and the row count is worked out through a filler counter that runs backwards. The lunar panel also reads the clock again on its own instead of using the snapshot taken for the grid and the big day number. A render that straddles midnight can therefore show one date in the grid and the next day's weekday and lunar date in the panel.

The panel logic should be restructured so each panel is easy to read and every part of the card shows one moment in time. What the panels display should otherwise stay exactly as it is.

Today the render method covers everything. It builds the view refs, paints the background, fills the week header and the day grid, and writes today's day number. It then chooses between the lunar panel and the holiday panel with one large if/else on "boolean_2". That branch holds almost half of the method's body. All of the row building and the arithmetic for the holiday panel sits inline, next to the lunar date formatting, so a reader has to follow both panels just to see where the method continues.

The holiday branch is the harder half. It keeps a variable named count that does not count the rows being shown. It counts the blank filler rows. The message case sets it to 2. The real-holiday case sets it to 0 when there are more than three holidays and to 3 minus the size otherwise, and the loop over real rows then runs "3 - count" times. The result is correct, but it reads backwards: the number of real rows is derived from the number of fillers, which is derived from the list size. The number 3 appears in three places, and the bar color -769226 appears twice as a bare literal.

The rows themselves are built three times with small differences. The message row sets the bar color and writes its two texts through titleText.views.setTextViewText and dateText.views.setTextViewText. It hides daysText and unitText. A real row sets the bar color, fills three texts, colors all four, and makes daysText and unitText visible. A filler row makes all four texts transparent and sets no bar color. Each of these is a clear, self-contained recipe, but inline they blur together.

The lunar branch has a real inconsistency as well as a readability problem. The method takes one Calendar.getInstance() and wraps it in Solar today. A nearby comment says that both the grid binder and the big day number use that single snapshot. The lunar branch ignores it. It calls new Solar().getWeek() to pick the weekday emoji and Lunar.fromDate(new Date()) for the lunar date, and each of these reads the clock again. Suppose a render starts at 23:59:59.9 on the last day of a month and reaches the lunar branch a fraction of a second after midnight. The grid and the big number then show the old day, while the emoji and the lunar text describe the new day. A receiver for ACTION_DATE_CHANGED is registered, so a redraw will follow. Even so, the card can show a mixed state for a while, and the mismatch is entirely avoidable.

My plan is to move each panel into its own private method and to split the three row recipes into small helpers that each return a HolidayItemViews. The render method keeps its if/else on "boolean_2" and the existing comment above it. Each branch becomes a single call. The lunar method receives the Calendar and the Solar snapshot that are already in scope. It picks the emoji with today.getWeek() and builds the lunar date with Lunar.fromDate(calendar.getTime()), so no second clock read is left. Both calls already appear in the file in the same form, so this needs no new API. Once new Date() is gone, the java.util.Date import is no longer used and can go.

The holiday method counts in the natural direction. It adds either the single message row or the first min(size, limit) holidays, and remembers how many rows it added. It then adds filler rows from that number up to the fixed panel height. The panel height and the bar color become named constants next to the other static tables, so the value 3 and the color are each written once.

I considered keeping the inline branches and only tidying the count arithmetic. That would leave three near-identical row blocks side by side, and the lunar snapshot issue would still need a separate fix. I also considered handing the HashMap of refs to the helpers instead of individual refs. The map is a raw HashMap keyed by view id, though, and reading from it would need casts everywhere. Passing the typed refs that the method already holds as locals is clearer and keeps the helpers honest about what they touch.

I also thought about having the lunar method build its own Solar from the Calendar. That would create a second object that only happens to agree with the first. Passing today keeps a single source of truth, which is exactly what the comment above it promises. I will widen that comment to say the lunar panel uses the snapshot too, so all three readers stay consistent across midnight.

Behaviour for the holiday panel has to stay identical, so I am checking the cases against the present code. With no upcoming holidays, the present code adds the message row and sets count to 2, which gives two fillers. The new method adds the message row, records one row, and then adds fillers for positions 1 and 2, which is again two. With two holidays, the present code computes count = 1, adds rows for i = 0 and 1, and then adds one filler. The new method shows min(2, 3) = 2 rows and then one filler for position 2. With five holidays, the present code sets count to 0, reads indexes 0 to 2, and adds no fillers. The new method shows min(5, 3) = 3 rows and adds no fillers. In every case the panel ends with three children, in the same order.

The content of each row stays as it is. The message row keeps the "今年已无假期" and "期待新的一年" texts, written through titleText.views.setTextViewText and dateText.views.setTextViewText just as now. It keeps fontColor on both, and its day count and unit stay hidden. Real rows keep holiday.name, holiday.date and daysLeft turned into text by concatenation. They keep fontColor on all four texts and show daysText and unitText. Filler rows keep transparent text and still get no bar color. The holiday method also still hides the lunar layout, shows the holiday layout, clears holidayInfoContextLayout first, and colors the title. The lunar method still shows the lunar layout, hides the holiday layout, and colors dateDetailTv and dateTv.

For the lunar text itself, I am moving the GAN and ZHI lookup together with its shifted indexes and its comment, unchanged. The same applies to the two-line layout of month, 月, day, cyclical year, 年 and zodiac animal. The only difference is where the instant comes from. Under normal conditions the new lines produce exactly the text they produce now. They differ only when the old code would have read a later clock value than the snapshot, and then the panel now agrees with the grid and the day number.

One edge case is the index into WEEK_EMOJI_IDS. Its comment says the index must stay within 0..6. It still comes from Solar.getWeek(), now on the snapshot, so that constraint holds exactly as before. The receiver registration, the click wiring after the panels, and the returned layout are untouched. The note above the return statement, which says the layout already holds the chosen side panel, remains true because the panel methods run before that point.

A test should cover the holiday panel's child count for zero, two and five upcoming holidays, and expect three children each time. It should check which rows have visible day counts: none in the empty case, two in the two-holiday case, and three in the five-holiday case. For the lunar panel, a test that fixes the clock at a date and renders with "boolean_2" set should check that the emoji resource matches WEEK_EMOJI_IDS for that date's weekday, and that the detail text matches the lunar date of the same instant used for the big day number. The existing check that destroying the widget removes dateChangedReceiver from ReceiverHub is unaffected.

@@ -24,7 +24,6 @@
 import com.jalnezo.comm.widget.global.utils.UsageStatsUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -106,6 +105,13 @@
             R.drawable.img_week_5_emoji, R.drawable.img_week_6_emoji
     };
 
+    // The holiday panel always holds this many rows: real rows, or the message row, followed by
+    // blank fillers.
+    private static final int HOLIDAY_ROWS = 3;
+
+    // Bar color shared by the message row and the real holiday rows. Filler rows leave it unset.
+    private static final int HOLIDAY_BAR_COLOR = -769226;
+
     // This is kept as a field so that the very instance passed to register can later be handed to
     // unregister. Other broadcast actions are ignored.
     public final ReceiverHub.Callback dateChangedReceiver = new ReceiverHub.Callback() {
@@ -198,8 +204,8 @@
         bgLayout.views.addView(bgLayout.viewId, background);
 
         Calendar calendar = Calendar.getInstance();
-        // Both the grid binder and the big day number use this single snapshot of the current
-        // time.
+        // The grid binder, the big day number and the lunar panel all use this single snapshot of
+        // the current time, so they cannot disagree when a render straddles midnight.
         Solar today = new Solar(calendar);
         // The defaults apply when the style table lacks a value: lunar text shown, font size 14,
         // radius 8 and number size 70.
@@ -240,88 +246,9 @@
         // When "boolean_2" is set, the lunar panel shows. When it is unset, which is the default,
         // the holiday panel shows instead. Each branch hides the other panel.
         if (table.get("boolean_2", boolean.class, false)) {
-            lunarInfoLayout.setVisibility(View.VISIBLE);
-            holidayInfoLayout.setVisibility(View.GONE);
-            emojiImg.setImageResource(WEEK_EMOJI_IDS[new Solar().getWeek()]);
-            Lunar lunarDate = Lunar.fromDate(new Date());
-            dateDetailTv.setTextColor(fontColor);
-            String month = lunarDate.getMonthInChinese();
-            String day = lunarDate.getDayInChinese();
-            // The year's stem and branch indexes are each shifted by one before the library's GAN
-            // and ZHI tables are read. The two results are then joined into the cyclical year
-            // name.
-            String tianGanDiZhiYear = LunarUtil.GAN[lunarDate.getYearGanIndex() + 1] + LunarUtil.ZHI[lunarDate.getYearZhiIndex() + 1];
-            // The text has two lines. The first is the lunar month, then 月, then the day. The
-            // second is the cyclical year, then 年, then the zodiac animal.
-            dateDetailTv.setText(month + "月" + day + "\n" + tianGanDiZhiYear + "年 " + lunarDate.getYearShengXiao());
-            dateTv.setTextColor(fontColor);
+            bindLunarPanel(lunarInfoLayout, holidayInfoLayout, emojiImg, dateTv, dateDetailTv, calendar, today, fontColor);
         } else {
-            lunarInfoLayout.setVisibility(View.GONE);
-            holidayInfoLayout.setVisibility(View.VISIBLE);
-            holidayInfoContextLayout.removeAllViews();
-            holidayTitleTv.setTextColor(fontColor);
-            HolidayRepository holidayRepository = new HolidayRepository();
-            // Rows are taken from the start of this list, so its order decides which three
-            // holidays appear.
-            List<HolidayCountdown> holidays = holidayRepository.getUpcoming();
-            // count is the number of blank filler rows; real rows plus fillers always total 3. One
-            // upcoming holiday gives 1 real row and 2 fillers; five give the first 3 and no fillers.
-            int count = 0;
-            // With no upcoming holidays, a single message row is added and then two fillers
-            // follow.
-            if (holidays.isEmpty()) {
-                HolidayItemViews holidayItem = HolidayItemViews.create(this);
-                // The message row uses the same bar color as the real holiday rows.
-                holidayItem.colorBar.setBackgroundColor(-769226);
-                holidayItem.titleText.views.setTextViewText(holidayItem.titleText.viewId, "今年已无假期");
-                holidayItem.titleText.setTextColor(fontColor);
-                holidayItem.dateText.views.setTextViewText(holidayItem.dateText.viewId, "期待新的一年");
-                holidayItem.dateText.setTextColor(fontColor);
-                // There is no countdown to show, so the day count and its unit are hidden.
-                holidayItem.daysText.setVisibility(View.GONE);
-                holidayItem.unitText.setVisibility(View.GONE);
-                holidayInfoContextLayout.addView(holidayItem.root);
-                // One message row plus two fillers keeps the panel at three rows.
-                count = 2;
-            } else {
-                if (holidays.size() > 3) {
-                    // More than three entries leave no fillers, and the loop below reads only
-                    // indexes 0 to 2.
-                    count = 0;
-                } else {
-                    count = 3 - holidays.size();
-                }
-                // This runs min(size, 3) times. Two holidays give count = 1, so two real rows are
-                // added.
-                for (int i = 0; i < 3 - count; i++) {
-                    HolidayCountdown holidayEntry = holidays.get(i);
-                    HolidayItemViews holidayItem = HolidayItemViews.create(this);
-                    holidayItem.colorBar.setBackgroundColor(-769226);
-                    holidayItem.titleText.setText(holidayEntry.holiday.name);
-                    holidayItem.titleText.setTextColor(fontColor);
-                    holidayItem.dateText.setText(holidayEntry.holiday.date);
-                    holidayItem.dateText.setTextColor(fontColor);
-                    // The day count is turned into text by string concatenation.
-                    holidayItem.daysText.setText(holidayEntry.daysLeft + "");
-                    holidayItem.daysText.setTextColor(fontColor);
-                    holidayItem.daysText.setVisibility(View.VISIBLE);
-                    holidayItem.unitText.setTextColor(fontColor);
-                    holidayItem.unitText.setVisibility(View.VISIBLE);
-                    holidayInfoContextLayout.addView(holidayItem.root);
-                }
-            }
-            // Filler rows are added after the real or message rows, so any blank space ends up at
-            // the bottom.
-            for (int i = 0; i < count; i++) {
-                HolidayItemViews holidayItem = HolidayItemViews.create(this);
-                // Transparent text keeps the filler rows' height, so the panel size stays steady
-                // while showing nothing.
-                holidayItem.titleText.setTextColor(Color.TRANSPARENT);
-                holidayItem.dateText.setTextColor(Color.TRANSPARENT);
-                holidayItem.daysText.setTextColor(Color.TRANSPARENT);
-                holidayItem.unitText.setTextColor(Color.TRANSPARENT);
-                holidayInfoContextLayout.addView(holidayItem.root);
-            }
+            bindHolidayPanel(lunarInfoLayout, holidayInfoLayout, holidayTitleTv, holidayInfoContextLayout, fontColor);
         }
 
         // Inside a list host, the click is wrapped into a fill-in intent tied to the parent
@@ -340,4 +267,92 @@
         // panel.
         return view;
     }
+
+    // Shows the lunar panel and hides the holiday panel. The weekday emoji and the lunar date are
+    // both taken from the render snapshot rather than from a fresh clock read.
+    private void bindLunarPanel(ViewRef lunarInfoLayout, LinearRef holidayInfoLayout, ImageRef emojiImg,
+                                TextRef dateTv, TextRef dateDetailTv, Calendar calendar, Solar today, int fontColor) {
+        lunarInfoLayout.setVisibility(View.VISIBLE);
+        holidayInfoLayout.setVisibility(View.GONE);
+        emojiImg.setImageResource(WEEK_EMOJI_IDS[today.getWeek()]);
+        Lunar lunarDate = Lunar.fromDate(calendar.getTime());
+        dateDetailTv.setTextColor(fontColor);
+        String month = lunarDate.getMonthInChinese();
+        String day = lunarDate.getDayInChinese();
+        // The year's stem and branch indexes are each shifted by one before the library's GAN
+        // and ZHI tables are read. The two results are then joined into the cyclical year name.
+        String tianGanDiZhiYear = LunarUtil.GAN[lunarDate.getYearGanIndex() + 1] + LunarUtil.ZHI[lunarDate.getYearZhiIndex() + 1];
+        // The text has two lines. The first is the lunar month, then 月, then the day. The
+        // second is the cyclical year, then 年, then the zodiac animal.
+        dateDetailTv.setText(month + "月" + day + "\n" + tianGanDiZhiYear + "年 " + lunarDate.getYearShengXiao());
+        dateTv.setTextColor(fontColor);
+    }
+
+    // Shows the holiday panel and hides the lunar panel. The panel always ends with HOLIDAY_ROWS
+    // children: the message row or up to HOLIDAY_ROWS real rows, then blank fillers.
+    private void bindHolidayPanel(ViewRef lunarInfoLayout, LinearRef holidayInfoLayout, TextRef holidayTitleTv,
+                                  ViewRef holidayInfoContextLayout, int fontColor) {
+        lunarInfoLayout.setVisibility(View.GONE);
+        holidayInfoLayout.setVisibility(View.VISIBLE);
+        holidayInfoContextLayout.removeAllViews();
+        holidayTitleTv.setTextColor(fontColor);
+        // Rows are taken from the start of this list, so its order decides which holidays appear.
+        List<HolidayCountdown> holidays = new HolidayRepository().getUpcoming();
+        int rows;
+        if (holidays.isEmpty()) {
+            holidayInfoContextLayout.addView(createMessageRow(fontColor).root);
+            rows = 1;
+        } else {
+            rows = Math.min(holidays.size(), HOLIDAY_ROWS);
+            for (int i = 0; i < rows; i++) {
+                holidayInfoContextLayout.addView(createHolidayRow(holidays.get(i), fontColor).root);
+            }
+        }
+        // Filler rows are added after the real or message rows, so any blank space ends up at
+        // the bottom.
+        for (int i = rows; i < HOLIDAY_ROWS; i++) {
+            holidayInfoContextLayout.addView(createFillerRow().root);
+        }
+    }
+
+    // The row shown when no holidays are left this year. There is no countdown, so the day count
+    // and its unit are hidden.
+    private HolidayItemViews createMessageRow(int fontColor) {
+        HolidayItemViews holidayItem = HolidayItemViews.create(this);
+        holidayItem.colorBar.setBackgroundColor(HOLIDAY_BAR_COLOR);
+        holidayItem.titleText.views.setTextViewText(holidayItem.titleText.viewId, "今年已无假期");
+        holidayItem.titleText.setTextColor(fontColor);
+        holidayItem.dateText.views.setTextViewText(holidayItem.dateText.viewId, "期待新的一年");
+        holidayItem.dateText.setTextColor(fontColor);
+        holidayItem.daysText.setVisibility(View.GONE);
+        holidayItem.unitText.setVisibility(View.GONE);
+        return holidayItem;
+    }
+
+    private HolidayItemViews createHolidayRow(HolidayCountdown holidayEntry, int fontColor) {
+        HolidayItemViews holidayItem = HolidayItemViews.create(this);
+        holidayItem.colorBar.setBackgroundColor(HOLIDAY_BAR_COLOR);
+        holidayItem.titleText.setText(holidayEntry.holiday.name);
+        holidayItem.titleText.setTextColor(fontColor);
+        holidayItem.dateText.setText(holidayEntry.holiday.date);
+        holidayItem.dateText.setTextColor(fontColor);
+        // The day count is turned into text by string concatenation.
+        holidayItem.daysText.setText(holidayEntry.daysLeft + "");
+        holidayItem.daysText.setTextColor(fontColor);
+        holidayItem.daysText.setVisibility(View.VISIBLE);
+        holidayItem.unitText.setTextColor(fontColor);
+        holidayItem.unitText.setVisibility(View.VISIBLE);
+        return holidayItem;
+    }
+
+    // Transparent text keeps the filler row's height, so the panel size stays steady while
+    // showing nothing.
+    private HolidayItemViews createFillerRow() {
+        HolidayItemViews holidayItem = HolidayItemViews.create(this);
+        holidayItem.titleText.setTextColor(Color.TRANSPARENT);
+        holidayItem.dateText.setTextColor(Color.TRANSPARENT);
+        holidayItem.daysText.setTextColor(Color.TRANSPARENT);
+        holidayItem.unitText.setTextColor(Color.TRANSPARENT);
+        return holidayItem;
+    }
 }
